When DataMigrationStore is constructed, an authentication state change that lands between reading the initial state and registering the listener is lost. No migration is queued for it, so the store stays on the delegate for the outdated state until the next change. Every change during construction should be honoured, without migrating twice to a state that is already the latest target. Repeated notifications of that state should queue nothing.

The init block calls authObserver.getState(), queues the first task for that value, and only then calls authObserver.addListener(this). If the state changes between the first call and the last, nobody tells the store. onStateChanged is the only other place that queues a migration, and it runs only once the listener is registered. Suppose getState() returns LOGGED_IN and the state becomes LOGGED_OUT just before addListener. The present lines queue one task, from null to LOGGED_IN, and nothing for LOGGED_OUT. File lookups then probably keep going to the logged-in delegate until some later change arrives.

Registering the listener first closes that gap, but swapping the calls is not enough by itself. A change could be delivered before init has queued its own task, and init could then queue a stale value after it. The same change could also be seen twice, once through getState() and once through the callback. So I want the store to remember the state it last queued a migration for, in queuedState, and to make the check and the queueing one step under a lock. Init queues its task only if queuedState is still null, and onStateChanged queues only if the new state differs from queuedState.

With the same inputs, if LOGGED_OUT is set before getState() runs, init queues null to LOGGED_OUT, and the late callback for LOGGED_OUT does nothing. If the callback gets in first, it queues null to LOGGED_OUT itself and init skips its own task. If getState() still returns LOGGED_IN and init queues that first, the callback queues LOGGED_IN to LOGGED_OUT as it does now. If several callbacks are still pending when init reads the newest state, the store may step back through an intermediate state, but the last callback brings it to the right one.

The starting point of each move has to come from queuedState rather than from the oldState argument. When a callback arrives late, oldState can name a state that the store never migrated to, and a move from there would start at the wrong delegate. In ordinary use the two values agree. A null queuedState keeps the present meaning of the first task, which starts from orchestratorFor(null). I call getState() outside the lock on purpose: if the observer holds a lock of its own while notifying, calling it with migrationLock held could deadlock. The two new properties must be declared above init, because a callback can use them as soon as addListener is called.

One difference is noticeable: a notification whose new state equals the last queued one no longer queues a task. Such a move would have the same delegate at both ends, so I expect no loss, though it is worth checking that nothing counts on it. Tests should use a fake observer that changes state inside addListener or getState(), and check that exactly one task targets the final state. A further test should pin that an ordinary change after construction still queues one task from the previous state to the new one.

@@ -34,19 +34,23 @@
     @Volatile
     lateinit var delegateOrchestrator: MigrationOrchestrator
 
+    /** Guards [queuedState] and keeps tasks queued in the order of the states they target. */
+    private val migrationLock = Any()
+
+    /** The state targeted by the last queued migration, or null before the first one. */
+    private var queuedState: State? = null
+
     init {
+        // Listen before reading the state, so that no change is lost between the two calls.
+        authObserver.addListener(this)
         val initialState = authObserver.getState()
-        // The first task runs with no previous state, so it starts from the primary delegate (the
-        // null case) and goes to the delegate for the current state.
-        val initUser = orchestratorFor(null)
-        val nextUser = orchestratorFor(initialState)
-        AppUtils.executeSafely(
-            migrationScope,
-            "Data migration",
-            migrationDispatcher,
-            MultiTaskRunnable(this, null, initUser, initialState, nextUser),
-        )
-        authObserver.addListener(this)
+        synchronized(migrationLock) {
+            // A change delivered since registration has already queued the first task, and any
+            // newer one is still to be delivered, so initialState is not needed then.
+            if (queuedState == null) {
+                queueMigration(initialState)
+            }
+        }
     }
 
     /**
@@ -96,10 +100,24 @@
     }
 
     /**
-     * Each change queues one task moving from the old state's delegate to the new one's, run on
-     * migrationScope.
+     * Each change queues one task, unless newState is already the target of the last queued one.
      */
     override fun onStateChanged(oldState: State, newState: State) {
+        synchronized(migrationLock) {
+            if (newState != queuedState) {
+                queueMigration(newState)
+            }
+        }
+    }
+
+    /**
+     * Queues one task moving from the last queued state's delegate to the new one's, run on
+     * migrationScope. The first task has no previous state, so it starts from the delegate for
+     * null. Must be called with migrationLock held.
+     */
+    private fun queueMigration(newState: State) {
+        val oldState = queuedState
+        queuedState = newState
         val initUser = orchestratorFor(oldState)
         val nextUser = orchestratorFor(newState)
         val task =
